When the first page of the proof list fails to load, the screen is left blank. The empty view never appears and nothing lets the user try again. A scroll in that state, or a scroll before page 1 has come back at all, shows the "no more" footer and leaves the list stuck for good.

The screen should behave as follows:
- If page 1 fails, show the empty view, and tapping it asks for page 1 again.
- Scrolling should send no request and show no footer until page 1 has been answered.
- When rows arrive, the empty view should go away.

Later pages should keep working as they do now.

Today the first request is fired straight from initView with the adapter's all-loaded flag left down. Only loadMore raises that flag, and only for pages after the first. The flag is this screen's only guard against parallel requests, and page 1 runs outside it.

onPageFailed only acts when currentPage > 1. For page 1 it does nothing at all: no empty view, no flag change, no state change.

The empty view is only ever shown from showProveList, when proveList.size() is 0 after an answer. A failure never reaches that line. So a failed page 1 leaves a blank RecyclerView with an invisible empty view.

The next scroll makes it worse. loadMore sees the flag down, raises it, and tests currentPage < totalPages. That is 1 < 0, because totalPages is only set by a non-empty page, so it falls to showNoMoreFooter. Nothing ever lowers the flag again, so the screen is dead until the activity is reopened.

The same path also misfires while page 1 is merely slow. A scroll before the answer shows the no-more footer at once, as the comment in loadMore admits. Then showProveList lowers the flag and appends rows beneath a footer that said there was nothing more.

The cure has three parts:
- Treat page 1 like every other page: raise the flag before asking for it and lower it when it comes back or fails.
- Remember whether page 1 has been answered at all.
- Offer a way to ask again.

For the memory I add a boolean field, firstPagePending. It is set when page 1 is requested and cleared at the top of showProveList. A failure deliberately leaves it set, because a failed page 1 is still unanswered. That one bit separates "page 1 came back empty", where the existing footer behaviour is right, from "page 1 never came back", where the footer is wrong.

The request itself moves into a small private method, requestFirstPage. It raises the flag, sets firstPagePending, pins currentPage to 1 and calls presenter.loadProveList with the same arguments initView passes today. While firstPagePending is set, loadMore never increments, so currentPage is already 1 there. The assignment only makes the intent explicit.

initView calls requestFirstPage only when proveId != 0, exactly as before. A missing id still makes no request and leaves the list empty. The existing comment there stays true.

For the retry I considered letting loadMore re-ask for page 1 whenever firstPagePending is set. loadMore is the method the adapter's retry hook and the scroll listener both reach. I decided against it.

With no rows, the list cannot be scrolled. Any callback from LoginScrollListener would then come from layout passes rather than from the user. Showing the empty view changes the layout around the RecyclerView and could well trigger such a pass. A persistently failing server could then turn into a request loop.

So loadMore gets an explicit early return while firstPagePending is set, after the existing isAllLoaded check. A scroll before or after a failed page 1 now does nothing: no request and no footer.

The retry becomes a deliberate tap. mEmptyLl is already bound, and an OnClickListener on it uses only View, which the file imports. The listener calls requestFirstPage only when three things hold: proveId != 0, firstPagePending is set, and the flag is down.

The firstPagePending condition means a tap on the empty view after a genuinely empty page 1 does nothing. In that state the adapter has probably already shown its no-more footer. Re-requesting would append into a list whose footer state I cannot reset from here, and "nothing to show" is an honest answer anyway.

The flag condition means a second tap while a retry is in flight is ignored, because requestFirstPage raised the flag. I also check proveList.size() == 0 in the listener. The view is only visible when the list is empty, but the check costs nothing and keeps a stray click from ever restarting paging on top of rows.

onPageFailed gains a second branch. When currentPage is 1 and firstPagePending is set, it lowers the flag and makes mEmptyLl visible. Lowering the flag is what lets the tap through.

The later-page branch is untouched: count back and lower the flag. Its comment about page 1 being requested without the flag is now false. I replace it with a note on what each branch undoes.

The presenter probably calls onPageFailed for page-1 failures too. The existing currentPage > 1 guard only makes sense if it does. That still has to be checked against the presenter when this is tested.

showProveList clears firstPagePending right after lowering the flag. In the non-empty branch it also hides mEmptyLl after notifyDataSetChanged, so a successful retry removes the empty view the failure put up. The empty-reply branch is unchanged: it still shows the footer, and the size check still shows the empty view. The header logic keyed on totalPages == 0 is also untouched. A retry that succeeds is, for that logic, simply the first non-empty page.

Walking two cases through the current lines:

Page 1 fails. Nothing visible changes. A scroll shows the no-more footer with the flag stuck at true, and no further request is ever made.

Page 1 is slow and the user scrolls. The footer appears at once. When the page then arrives with pages = 3 and total = 25, the header reads "25人实名认证" and ten rows appear below a footer that already said "no more".

The same two cases under the new lines:

Page 1 fails. The empty view appears and the flag is down. Scrolls are ignored. A tap sends page 1 again with the flag raised. If that attempt returns pages = 3 and total = 25, the header reads "25人实名认证", ten rows are appended, the empty view is hidden and firstPagePending clears. Two scrolls then fetch pages 2 and 3, and a third scroll shows the footer, as before.

Page 1 is slow and the user scrolls. loadMore finds the flag already raised and returns, so no footer is shown early.

Apart from initView, showProveList, onPageFailed and loadMore, I have to correct two comments. The class comment claimed the flag guards only later pages and that page 1 is asked for once from initView. The loadMore comment claimed the footer shows before any page arrives; I rewrite it to say this now only happens after an empty page 1.

A test should pin down the following:
- With a failing first answer, the empty view becomes visible and a click issues exactly one more page-1 request.
- A second click before that answer issues none.
- Scroll-triggered loadMore calls while page 1 is outstanding or failed issue no request and show no footer.
- After an empty first page, a click issues nothing.
- The existing path through pages 2 and 3 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of proofs for the id passed in the intent. initView asks the presenter for
  * page 1, and showProveList appends each page to the list the adapter shares. loadMore, called on
- * scroll and on retry, asks for the next page. The adapter's all-loaded flag is raised before each
- * later page request and lowered when a page arrives or fails, so only one such request runs at a
- * time.
+ * scroll and on retry, asks for the next page once page 1 has been answered. The adapter's
+ * all-loaded flag is raised before every page request, page 1 included, and lowered when a page
+ * arrives or fails, so only one request runs at a time. If page 1 fails, the empty view is shown
+ * and a tap on it asks for page 1 again.
  */
 package com.melrilia.cn.mvp.waterlove.rescue.details.provelist;
 
@@ -56,6 +57,12 @@
     private int totalPages;
     private int proveId;
 
+    /**
+     * True from the moment page 1 is asked for until an answer arrives. A failure keeps it true,
+     * which is how the empty view knows that a tap should ask again.
+     */
+    private boolean firstPagePending;
+
     @Override
     protected ProveListPresenter createPresenter() {
         return new ProveListPresenter(this);
@@ -82,13 +89,26 @@
         // A missing id reads as 0, and then no request is made, so the list stays empty.
         proveId = getIntent().getIntExtra("id", 0);
         if (proveId != 0) {
-            presenter.loadProveList(AppConstants.token, proveId, pageSize, currentPage);
+            requestFirstPage();
         }
+
+        // The empty view is visible only while no row is listed. After a failed page 1, a tap on it
+        // asks for page 1 again; after an empty answer, it does nothing.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (proveId != 0 && firstPagePending && !adapter.isAllLoaded()
+                        && proveList.size() == 0) {
+                    requestFirstPage();
+                }
+            }
+        });
     }
 
     @Override
     public void showProveList(ProveListModel proveListModel) {
         adapter.setAllLoaded(false);
+        firstPagePending = false;
         if (proveListModel != null && proveListModel.data != null
                 && proveListModel.data.list != null && proveListModel.data.list.size() > 0) {
             // Only the first non-empty page sets the page count and the header; for example, a
@@ -99,6 +119,8 @@
             }
             proveList.addAll(proveListModel.data.list);
             adapter.notifyDataSetChanged();
+            // Rows are listed now, so an empty view left by a failed page 1 goes away.
+            mEmptyLl.setVisibility(View.GONE);
         } else {
             // An empty or missing reply ends paging by showing the no-more footer.
             adapter.showNoMoreFooter();
@@ -113,10 +135,14 @@
     public void onPageFailed() {
         // The failed page is counted back and the busy flag cleared, so the next scroll asks again.
         if (currentPage > 1) {
-            // Page 1 is requested from initView without raising the flag, so only later pages have
-            // anything to undo.
+            // A later page was counted up in loadMore, so the count goes back with the flag.
             currentPage--;
             adapter.setAllLoaded(false);
+        } else if (firstPagePending) {
+            // A failed page 1 leaves nothing to scroll, so the empty view is shown and a tap on it
+            // asks again; the flag is cleared so that the tap is let through.
+            adapter.setAllLoaded(false);
+            mEmptyLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,10 +151,15 @@
         if (adapter.isAllLoaded()) {
             return;
         }
+        // Until page 1 has been answered there is no page count to go on, so nothing is asked and
+        // no footer is shown; a failed page 1 is asked again from the empty view.
+        if (firstPagePending) {
+            return;
+        }
         adapter.setAllLoaded(true);
         // With totalPages 3, two scrolls fetch pages 2 and 3; at page 3 the check fails and the
-        // footer appears instead. Before any page arrives, totalPages is 0, so the footer shows at
-        // once.
+        // footer appears instead. If page 1 came back empty, totalPages is still 0, so the footer
+        // shows at once.
         if (currentPage < totalPages) {
             ++currentPage;
             presenter.loadProveList(AppConstants.token, proveId, pageSize, currentPage);
@@ -137,4 +168,15 @@
         }
     }
 
+    /**
+     * Asks for page 1 with the adapter's flag raised, so that neither a scroll nor a second tap on
+     * the empty view sends another request until the answer or the failure comes back.
+     */
+    private void requestFirstPage() {
+        adapter.setAllLoaded(true);
+        firstPagePending = true;
+        currentPage = 1;
+        presenter.loadProveList(AppConstants.token, proveId, pageSize, currentPage);
+    }
+
 }
